Make a house verification request reusable after it has been submitted. While the task runs, it overwrites the picture urls in the caller's request with the object keys of the uploads, and they stay overwritten. If a later upload or the request itself fails, submitting the same request again treats those keys as local file paths, and the retry most likely cannot succeed. Once the task ends, on success as well as on failure, every picture should have the url the caller gave it. The server must still receive the same object keys and remote urls as today.

The upload loop in doInBackground works directly on the caller's request. For every picture whose url does not start with "http", it calls uploadToOss and then assigns the returned object key to it.url. That assignment happens picture by picture, while later uploads are still pending, and nothing sets the old value back. The comment beside the early return says so itself: pictures already uploaded keep their keys in the mutated request.

The problem is that an object key and a local path cannot be told apart by the test the loop uses. The only distinction it makes is whether the value starts with "http", and a key most likely does not. So a request that has been through the task once is no longer valid input for the task. This affects more than failed uploads: when all uploads succeed but ApiRequests.authHouse fails or returns a status other than 200, every local path in the request has already been replaced.

Take a request with two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", where the first upload gives the key "user/1.jpg" and the second upload fails. Under the present lines the task returns null and the request holds "user/1.jpg" and "/sdcard/b.jpg". If the caller submits that request again, "user/1.jpg" goes to uploadToOss as if it were a file on the device. There is probably no such file, so the retry ends with null even when the connection has recovered. Under the new lines the first run still returns null, but the request holds "/sdcard/a.jpg" and "/sdcard/b.jpg", and a second run can upload both.

I want to separate uploading from changing the request. The loop reads from originalUrls, a list of the urls as the caller set them, and collects what has to be sent in urlsToSend. Nothing is written to a picture until the loop has finished, so the early return on a failed upload needs no cleanup at all. Only then do the values go into the pictures, around the single call to ApiRequests.authHouse, and a finally block puts the original urls back. The finally block also covers an exception from that call.

One alternative is to keep the keys in the request and teach the loop to recognise them, which would save repeated uploads on a retry. That needs either a guess based on the shape of the key or an extra marker on the picture, and the picture model belongs to another file. Another option is to send a copy of the request, but that means knowing every field of AuthHouseRequest and keeping the copy in step with it. Restoring one property is smaller and depends only on what the task already touches. The cost is that a retry uploads all local pictures again, and I accept that.

I restore after success too, not only when the call fails. A 200 response can presumably still carry a rejection in its body, and the user would then want to correct something and submit again. Deciding by status alone would leave the keys in place in exactly that case. The consequence is that a caller who reads the keys from the request after a successful run no longer finds them there. AuthPresenterImpl creates the task with an AsyncTaskCallback<BaseBean>, so its result arrives as the bean, but it still has to be checked that its callback does not read the picture urls as keys.

The list needs some care as well. I take pictures as a copy of request.pic, so that the indexes in originalUrls and urlsToSend keep matching the same picture objects even if the caller changes the list during the uploads. A null or empty list gives an empty copy, the loop has nothing to do, and the request is sent as it is. Every loop pass that does not return adds exactly one entry to urlsToSend. Remote urls must therefore be added as well, which is why the add call stands after the "http" check and not inside it.

What the server receives stays the same. With one url starting with "http" and one local picture, authHouse still sees the remote url unchanged and the object key for the other picture, in the same order. A null url still becomes an empty string, still goes to uploadToOss and still ends the task with null if no key comes back. In that case the picture keeps its null url. The check on response.requestStatus and the status code 200 is untouched.

A test should pin down the request as well as the result. With the second of two uploads failing, it should expect null, no call to authHouse and both local paths intact. With all uploads succeeding, it should record the urls at the moment authHouse is called, expect the keys there, and expect the local paths once doInBackground has returned. The same check belongs to a failed response and to an exception thrown by the call. A last case should run the task twice on one request and expect the second run to upload the same paths as the first.

@@ -1,6 +1,7 @@
 /*
  * Submits house verification in the background. Each picture with a local path is uploaded to OSS
- * first, and its url in the request is replaced by the object key. The request is then sent
+ * first, and its object key stands in for its url while the request is sent. When the task ends,
+ * every picture has the url the caller gave it again, whatever the outcome. The request is sent
  * through ApiRequests.authHouse, and a 200 body is parsed into BaseBean. A failed upload returns
  * null before any request is made. A failed request, a status other than 200 or an empty body also
  * gives null.
@@ -21,11 +22,18 @@
     override fun doInBackground(vararg ps: String): BaseBean? {
         var baseBean: BaseBean? = null
         var callbackInfo: String = ""
+        // Copies of the picture list and its urls, so that each url can go back to the picture it
+        // came from, even if the caller changes the list in the meantime
+        val pictures = request.pic.orEmpty().toList()
+        val originalUrls = pictures.map { it.url }
+        // What the server receives, in the order of the pictures
+        val urlsToSend = ArrayList<String>()
         if (com.rensavio.obdario.commonlibrary.utils.ListUtils.isNotEmpty(request.pic)) {
 
-            // Local pictures are uploaded first and replaced by their OSS keys
-            request.pic?.forEach {
-                var url = it.url
+            // Local pictures are uploaded first. Their OSS keys are only collected here and reach
+            // the request once every upload has succeeded.
+            originalUrls.forEach {
+                var url = it
                 if (url == null) {
                     url = ""
                 }
@@ -33,22 +41,25 @@
                 // unchanged.
                 if (!url.startsWith("http")) {
                     url = uploadToOss(url)
-                    if (url == null) {
-                        url = ""
-                    }
-                    if (!com.misalia.StringUtils2.isEmpty(url)) {
-                        it.url = url
-                    } else {
+                    if (url == null || com.misalia.StringUtils2.isEmpty(url)) {
                         // This is a non-local return from the inline forEach, so the task ends
-                        // with null here. Pictures already uploaded keep their keys in the mutated
-                        // request.
+                        // with null here. The request has not been changed at this point, so
+                        // there is nothing to restore.
                         return null
                     }
                 }
+                urlsToSend.add(url)
             }
         }
 
-        val response = ApiRequests.authHouse(request)
+        val response = try {
+            pictures.forEachIndexed { index, picture -> picture.url = urlsToSend[index] }
+            ApiRequests.authHouse(request)
+        } finally {
+            // An object key left in the request would be taken for a local path if the caller
+            // submitted it again, so the original urls return after success and failure alike.
+            pictures.forEachIndexed { index, picture -> picture.url = originalUrls[index] }
+        }
         if (response.requestStatus && response.statusCode == 200) {
             callbackInfo = response.serverCallBackInfo
         }
